The review row looks and responds the same whether or not the in-app review can start. When there is no review info yet, a tap shows feedback but leads nowhere. Make the row visibly unavailable and untappable until review info is there, so users aren't misled.

The row's `clickable` has no condition on it: every tap sets `buttonClicked`, whatever `reviewInfo` holds. The header comment says the effect launches the flow only when `reviewInfo` is present and then clears the flag. So with `reviewInfo` null the user gets the normal press feedback, the flag goes up and comes down again, and nothing opens. The parameter is nullable, and review info is probably requested asynchronously by the caller, so this state is likely at least briefly and may last if the request fails.

One alternative is to keep the tap pending, since the effect is already keyed on `reviewInfo`. I don't like that: a review sheet could appear long after the tap, when the user has moved on to something else, and if the info never comes the tap is still lost. Hiding the row would make the surrounding layout jump once the info arrives. Disabling the row in place keeps its size and tells the truth about its state. `clickable` already takes an `enabled` argument, which also marks the row as disabled for accessibility services, so a screen reader gets the same message as the dimmed look.

For the look I apply one alpha to the row's content instead of passing a colour to each child, so the label and arrow always fade together. The value is 0.38, the usual Material opacity for disabled content. With `reviewInfo` null, a tap today sets `buttonClicked` to true and achieves nothing; afterwards the handler never runs and the content is drawn at 0.38. With a non-null `reviewInfo`, the row is enabled, the alpha is 1 and a tap sets the flag exactly as it does now.

Both values derive from the parameter during composition, so the row becomes active as soon as the caller passes a non-null value, with no extra state to keep in step. The effect's own condition on `reviewInfo` should stay, because the value could still turn null between the tap and the effect. The header comment calls the row tappable without qualification, so it needs a sentence on the unavailable state. A Compose UI test should pin down that the row is not enabled with null, and that it becomes enabled when the argument changes to a real `ReviewInfo`.

@@ -2,7 +2,8 @@
  * Draws a full-width tappable row with a localized label and a forward arrow, and starts the Play
  * in-app review flow when tapped. The click handler only sets a remembered flag. A LaunchedEffect
  * keyed on that flag and on reviewInfo reacts to the change, launches the flow when reviewInfo is
- * present and the context is an Activity, and then clears the flag.
+ * present and the context is an Activity, and then clears the flag. While reviewInfo is null the
+ * row is dimmed and does not react to taps.
  */
 package com.obteren.dsam3.ui.screen.discover.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,12 +46,19 @@
     // Read here because the effect's suspend block cannot read composition locals itself.
     val context = LocalContext.current
 
+    // Without reviewInfo there is no flow to launch, so the row must not look or act tappable.
+    val reviewAvailable = reviewInfo != null
+    // 0.38 is the Material opacity for disabled content.
+    val contentAlpha = if (reviewAvailable) 1f else 0.38f
+
     Row(
         modifier = Modifier
             .height(24.dp)
             .fillMaxWidth()
-            .clickable { buttonClicked = true }
-            .padding(horizontal = 12.dp),
+            .clickable(enabled = reviewAvailable) { buttonClicked = true }
+            .padding(horizontal = 12.dp)
+            // Fades the label and the arrow together.
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
